Asking the palette configuration for its menu names, its palette count or a docked tool repeats work that cannot give a new answer. Every request for menu names goes back to each palette's resource package. A count that does not parse is looked up and fails again on every call, and finding a tool searches the same maps twice. Make repeated queries cheap. Results must stay the same, including a count of -1 for a bad value and a separate menu name list for each caller. Menu names and the count may be settled at first read for each configuration.

Three query methods here do more than they need to once the first answer is known. getPaletteMenuNames walks all palettes on each call, joins the palette path to the resource name, fetches a WmiResourcePackage and reads palette.menuname from it. getPaletteCount treats any negative paletteCount as not yet read, so a bad palette.count value is looked up and parsed again each time. getTool asks containsKey and then get, on the outer map and again on the inner one. How often these run depends on the callers, which I would still check, but menu building and docking are probably the places that call them repeatedly.

The menu names are the largest cost, so they deserve a cached list. WmiResourcePackage may well keep loaded packages itself, but even then every call pays for the string joins, the package lookups and the key lookups. I build the list in a local Vector and assign it to paletteMenuNames only after the loop finishes. If a package lookup throws halfway, the field stays null and the next call starts over, as it does today, instead of serving half a list.

Handing out the cached Vector directly would be cheaper still, but it would change the contract. Today each call returns a new Vector, so a caller may sort it, remove entries or add a separator without affecting anybody else. I therefore return new Vector(paletteMenuNames). Copying a handful of references is small next to the lookups it replaces, and an empty configuration still yields a fresh empty list.

For the count, the trouble is that -1 carries two meanings: never read, and read but unusable. A separate paletteCountRead flag splits them without touching the value callers see. I considered storing 0 after a failure, but paletteCount is public and getPaletteCount returns -1 in that case now, so a caller could tell the difference. The flag is set after the try block, not before it: a NumberFormatException is caught and counts as a finished read, while any other exception from the lookup still propagates and leaves the flag false, so the next call tries again. The comment on paletteCount has to change too, since -1 no longer means only that nothing has been read.

In getTool a single get per map is enough. A missing group gives null, which leads to registering an empty map just as before, and a missing palette name gives null, which is already the documented result. I did think about returning early when the group's map is empty, to avoid building the full name. That would also skip the getPalettePath call, which probably fills the public palettePath field on first use, and I don't want that to start depending on which group is asked about. One corner differs: a group mapped explicitly to null fails with a NullPointerException now and would get an empty map instead.

Take a configuration with three palettes whose menu names are read ten times. The present loop does thirty package lookups and thirty reads of palette.menuname; the new code does three of each on the first call and copies a three-element Vector on all ten. Take palette.count set to "abc" and five calls to getPaletteCount. Now that is five lookups and five caught NumberFormatExceptions, returning -1 each time. Afterwards it is one lookup and one exception, and the result is still -1 on all five calls.

The price is that answers settle at first read. Code that alters the resource name list after the menu names have been read no longer sees new names, and resetting paletteCount to -1 by hand no longer triggers another read. Assigning a non-negative paletteCount directly still works, because the method returns whatever the field holds. I should check that nothing in the program relies on either kind of refresh within one PaletteConfig; a new instance starts clean, since both new fields belong to the instance.

Tests should pin down the results as well as the saving. Two calls to getPaletteMenuNames should return equal but distinct lists, and clearing the first must leave the second intact. An unparsable count should return -1 repeatedly. getTool should return null for an unknown group and leave an empty map registered for it, then return the tool once one is stored under the full palette name.

@@ -52,11 +52,16 @@
     /** Placeholders for frequently obtained data */
     public WmiResourcePackage resources;
     /**
-     * -1 means the count has not been read yet. getPaletteCount caches the parsed value here.
+     * getPaletteCount caches the parsed value here. -1 means that the count has not been read yet
+     * or that its value did not parse; paletteCountRead tells the two apart.
      */
     public int paletteCount = -1;
+    /** True once the count has been looked up, whether or not its value parsed */
+    private boolean paletteCountRead = false;
     public String palettePath;
     protected Vector paletteResources = null;
+    /** Menu names in palette order, null until they are first read */
+    private Vector paletteMenuNames = null;
 
     /** Placeholders for association of tools with palette states */
     public WmiConfigurablePalette[] tools = null;
@@ -109,9 +114,9 @@
      * @return the number as an <code>int</code>
      */
     public int getPaletteCount() {
-        // A value that fails to parse leaves the count at -1. The lookup is then retried on every
-        // call, and callers loop zero times.
-        if (paletteCount < 0) {
+        // A value that fails to parse leaves the count at -1, and callers loop zero times. The
+        // lookup is not retried, since the same value would only fail again.
+        if (paletteCount < 0 && !paletteCountRead) {
             try {
                 paletteCount = Integer.parseInt(resources.getStringForKey("palette.count"));
             } catch (NumberFormatException ex) {
@@ -119,6 +124,7 @@
                 // Ignore for now. paletteCount will remain negative
                 // which will result in no palettes appearing.
             }
+            paletteCountRead = true;
         }
         return paletteCount;
     }
@@ -160,19 +166,25 @@
      * @return the labels
      */
     public List getPaletteMenuNames() {
-        int numPalettes = getPaletteCount();
-        List resources = getPaletteResources();
-        Vector menuNames = new Vector();
-
-        for (int i = 0; i < numPalettes; i++) {
-            // The palette's resource package is looked up on every call. Its name is the palette
-            // path followed by the resource name.
-            WmiResourcePackage paletteFile = WmiResourcePackage.getResourcePackage(getPalettePath() + resources.get(i));
-            String menuName = paletteFile.getStringForKey("palette.menuname");
-            menuNames.add(menuName);
-        }
-
-        return menuNames;
+        // The palettes' resource packages are consulted only on the first call.
+        if (paletteMenuNames == null) {
+            int numPalettes = getPaletteCount();
+            List resources = getPaletteResources();
+            Vector menuNames = new Vector();
+
+            for (int i = 0; i < numPalettes; i++) {
+                // The package name is the palette path followed by the resource name.
+                WmiResourcePackage paletteFile = WmiResourcePackage.getResourcePackage(getPalettePath() + resources.get(i));
+                String menuName = paletteFile.getStringForKey("palette.menuname");
+                menuNames.add(menuName);
+            }
+
+            // Assigned last, so that a failed lookup does not leave a partial list behind.
+            paletteMenuNames = menuNames;
+        }
+
+        // Each caller gets its own list and may change it freely.
+        return new Vector(paletteMenuNames);
     }
 
     /**
@@ -186,23 +198,16 @@
      */
     public WmiConfigurablePalette getTool(String paletteBaseName, WmiDockingHost group) {
         String paletteName = getPalettePath() + paletteBaseName;
-        WmiConfigurablePalette tool = null;
-        HashMap groupPaletteMap = null;
+        HashMap groupPaletteMap = (HashMap) this.toolsByGroup.get(group);
 
         // The first lookup for a group registers an empty map for it.
-        if (this.toolsByGroup.containsKey(group)) {
-            groupPaletteMap = (HashMap) toolsByGroup.get(group);
-        } else {
+        if (groupPaletteMap == null) {
             groupPaletteMap = new HashMap();
             this.toolsByGroup.put(group, groupPaletteMap);
         }
 
-        // Now use the corresponding tool map.
-        if (groupPaletteMap.containsKey(paletteName)) {
-            tool = (WmiConfigurablePalette) groupPaletteMap.get(paletteName);
-        }
-
-        return tool;
+        // Now use the corresponding tool map. An unknown name gives null.
+        return (WmiConfigurablePalette) groupPaletteMap.get(paletteName);
     }
 
     /**
